Sector and cluster reads and writes on the dongle do redundant work on every call. A read copies the trimmed payload into a second array before decoding it, and a write encodes the same string to bytes twice. These calls carry all stored data, so the waste grows with the payload and matters most for clusters. Reads and writes should handle each payload only once on the Java side. Returned strings, the bytes sent to the device, the size limits and the errors callers can get today must all stay as they are.

Both read methods finish in the same way. They scan the buffer backwards for the last non-zero byte, store its index plus one in iLen, allocate bDBuffer with exactly that size, copy the front of cDataRead into it and build a String from the copy. The intermediate array exists only to give the String constructor something of the right length. String already has a constructor that takes an offset and a length, and it makes its own storage anyway, so bDBuffer is an allocation and a copy that nobody benefits from.

The write methods waste effort in a different spot. The arraycopy call takes its source from data.getBytes() but its length from dataBytes.length, and the size check just above also measures dataBytes. So dataBytes must already be the encoded form of data, and the copy encodes the whole string again only to throw that array away afterwards. Encoding is the most expensive Java step in a write, and doing it twice doubles it. Using dataBytes as the source is enough.

Take a sector read where the device returns the bytes for "ab" followed by 511 zeros. Today the scan stops with iLen at 2, a two-byte array is allocated and filled, and "ab" is decoded from it. With the new code the scan also ends at 2, and "ab" is decoded straight from the first two bytes of the native buffer. The saving is small here, but a cluster holding 4000 meaningful bytes loses a 4000-byte allocation and a 4000-byte copy per read. For a write of "ab", today two separate two-byte arrays are produced by encoding; afterwards there is one, and it serves both the length check and the copy.

I want the trim and the decode in one private static method that both readers call. I could drop the copy separately in each reader, but the two tails are identical except for an error text, and keeping a tuned version in two places invites one of them to drift back. I considered keeping one read buffer per instance to save that allocation as well. I reject it: two threads reading through the same object would overwrite each other's data, and a short read could pick up leftovers from an earlier one. A fresh buffer per call stays the safe choice.

The "UTF-8" name lookup brings a checked UnsupportedEncodingException with it, which both readers turn into a DongleException. Every Java platform has to support UTF-8, so that branch can never run. Passing StandardCharsets.UTF_8 gives the same decoding, including the same replacement of malformed bytes, and needs neither the lookup nor the catch. No caller loses an error it could actually receive. The import has to follow, with StandardCharsets taking the place of UnsupportedEncodingException.

The edges of the trim deserve care. An all-zero buffer must still give an empty string: the loop condition checks iLen > 0 before it looks at a byte, so it ends at 0 without stepping outside the array. A buffer with no trailing zero leaves iLen at the full length, and everything is decoded. A zero in the middle is not a terminator: 0x61, 0x00, 0x62 followed by zeros gives a length of 3 and a three-character string, exactly as now.

On the write side I leave the charset alone. getBytes() without an argument uses the platform default while reads decode UTF-8, and it is tempting to align them here. That could change the bytes stored on a device for some setups, though, and this work is about cost only. The oversize check and its message stay ahead of the copy, so rejected data still never reaches the native call.

Tests should pin results, not speed. For reads that means "ab" with zero padding, an all-zero buffer, an embedded zero and multi-byte text, each for a sector and a cluster. For writes, the array handed to the native function should hold the encoded text followed by zeros, and oversized input should still raise the DongleException. The native library probably needs a stub for this, since the calls go through CxjkLib.INSTANCE.

@@ -14,8 +14,8 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 import org.springframework.context.annotation.Conditional;
@@ -59,25 +59,7 @@
         if (!bRet) {
             throw new DongleException("请检查U盾是否插入,或者是否具备足够的权限,读取扇区数据失败");
         }
-        // 去掉末尾的0字节后按UTF-8解析为字符串
-        int iLen = 0;
-        // Scans back to the last non-zero byte and sets iLen to its index plus one; "ab" followed
-        // by 511 zeros gives iLen 2, and an all-zero buffer gives iLen 0 and an empty string.
-        for (int i = cDataRead.length; i > 0; i--) {
-            if (cDataRead[i - 1] != 0) {
-                iLen = i;
-                break;
-            }
-        }
-        byte bDBuffer[] = new byte[iLen];
-        System.arraycopy(cDataRead, 0, bDBuffer, 0, iLen);
-        String retStr = "";
-        try {
-            retStr = new String(bDBuffer, "UTF-8");
-            return retStr;
-        } catch (UnsupportedEncodingException e) {
-            throw new DongleException("读取扇区数据异常");
-        }
+        return decodeTrimmed(cDataRead);
     }
 
 
@@ -91,22 +73,19 @@
         }
 
 
-        int iLen = 0;
-        for (int i = cDataRead.length; i > 0; i--) {
-            if (cDataRead[i - 1] != 0) {
-                iLen = i;
-                break;
-            }
-        }
-        byte bDBuffer[] = new byte[iLen];
-        System.arraycopy(cDataRead, 0, bDBuffer, 0, iLen);
-        String retStr = "";
-        try {
-            retStr = new String(bDBuffer, "UTF-8");
-            return retStr;
-        } catch (UnsupportedEncodingException e) {
-            throw new DongleException("读取簇区数据异常");
-        }
+        return decodeTrimmed(cDataRead);
+    }
+
+    /**
+     * 去掉末尾的0字节后按UTF-8解析为字符串,直接从读取缓冲区解码,不再复制中间数组
+     */
+    private static String decodeTrimmed(byte[] cDataRead) {
+        // Ends at the index of the last non-zero byte plus one; an all-zero buffer gives 0.
+        int iLen = cDataRead.length;
+        while (iLen > 0 && cDataRead[iLen - 1] == 0) {
+            iLen--;
+        }
+        return new String(cDataRead, 0, iLen, StandardCharsets.UTF_8);
     }
 
     /**
@@ -124,7 +103,7 @@
         if (dataBytes.length > cDataWrite.length) {
             throw new DongleException("写入扇区数据大于扇区最大值，请尝试簇区存储");
         }
-        System.arraycopy(data.getBytes(), 0, cDataWrite, 0, dataBytes.length);
+        System.arraycopy(dataBytes, 0, cDataWrite, 0, dataBytes.length);
         boolean bRet = CxjkLib.INSTANCE.xjkWriteSector(cDataWrite, sectorNum);
         if (!bRet) {
             throw new DongleException("请检查U盾是否插入,或者是否具备足够的权限,写入扇区数据失败");
@@ -144,7 +123,7 @@
         if (dataBytes.length > cDataWrite.length) {
             throw new DongleException("写入簇区数据大于扇区最大值");
         }
-        System.arraycopy(data.getBytes(), 0, cDataWrite, 0, dataBytes.length);
+        System.arraycopy(dataBytes, 0, cDataWrite, 0, dataBytes.length);
         boolean bRet = CxjkLib.INSTANCE.xjkWriteCluster(cDataWrite, clusterNum);
         if (!bRet) {
             throw new DongleException("请检查U盾是否插入,或者是否具备足够的权限,写入簇区数据失败");
